A balloon always goes above its component and only drops underneath when there is no room at the top. In a form where fields are stacked closely, that covers the label or the field the user has just filled in, and there is no way to ask for anything else. Let callers choose, per balloon, that it sits below its component whenever it fits there, falling back to above when it does not. Changing the choice should move a balloon that is already on screen, and one preferred below should follow its component's height. Balloons that do not ask for this stay where they are today.

The side a balloon appears on is decided in determineAndSetLocation. It sums the component's position up to the layered pane, subtracts the balloon's preferred height, and treats a negative result as the only reason to go below. The two branches then set the bounds and tell the border which side it is on. So the below position exists and works already, but only as a fallback, and a caller has no say in it.

With numbers: a component at y 100 with height 20 and a balloon 50 high gives 100 - 50 = 50 under the present lines, so the balloon covers everything between 50 and 100. That is exactly where the previous row of a form is likely to be. What I want for a caller who prefers below is y 120, ending at 170, provided the pane is at least that tall. Without the preference the answer has to remain 50.

I add a boolean property, preferBelow, false by default, with a getter and a setter. A constructor parameter is the other obvious route, since the class already takes balloonType that way, but there are many constructor overloads and another argument would multiply them. A subclass, FocusBalloonTip, and the factory methods also build on these constructors, and a setter reaches all of their balloons without touching them. I also prefer it to a mutable static default, because the choice depends on the layout around one particular component.

In the placement code I compute both candidate positions first and then pick. Below is chosen when above would be negative, which is the existing rule, or when it is preferred and the balloon's bottom edge stays within the pane's height. Take the same 50 high balloon on a component at y 340 with height 20, in a pane 400 high: below would end at 410, so it goes above at 290 even with the preference set. When neither side fits, the old rule still wins and the balloon goes below, so that corner does not change.

The old fallback added the preferred height back after subtracting it, so the position below was always the component's top plus its height. Naming that value directly gives the same result: a component at y 10 with height 20 and a 50 high balloon still lands at 30. The ancestor walk can end without a layered pane, leaving actComponent null. There is no height to compare with then, so I let the preference stand, which matches how the right edge check skips itself in that case.

Choosing below on purpose makes the component's height matter in a way it does not for a balloon above. The listener reacts to moves but not to resizes, so a text area that grows from 20 to 60 high would slide under its own balloon. I handle componentResized as well, but only when below is preferred and the balloon is showing, so other balloons keep their present reaction to a resize.

Flipping sides on a visible balloon has one more consequence. The border probably reserves room for its pointer on the side facing the component, and a pure move does not make the panel lay out its label again. I therefore call revalidate after telling the border its side. It runs for every placement, including a default balloon that flips while moving; there it only refreshes the label's layout and leaves the position alone.

A test should pin the 50, 120 and 290 cases above, plus the 30 case with the preference both on and off. It should also cover an exact fit, where the bottom edge equals the pane height and below is still accepted, toggling the property while the balloon is showing, and growing the component from 20 to 60 high, which should take a balloon at 120 to 160. Setting the property on a hidden balloon should not show it; the position is worked out the next time it is made visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a label inside a balloon-bordered panel that floats on the popup layer of the attached
  * component's root pane. The panel sits just above the component, or below it when there is no
- * room above, and shifts left to stay inside the layered pane. setAttachedComponent wires it in: a
+ * room above or when setPreferBelow asks for that side and it fits there. It shifts left to stay
+ * inside the layered pane. setAttachedComponent wires it in: a
  * component that is already showing gets the panel added at once, and otherwise ShownTimer polls
  * until it shows. A component listener then repositions the panel when the component moves and
  * hides it when the component is hidden. Clicking the label hides the balloon and returns focus.
@@ -66,6 +67,11 @@
     protected ShownTimer shownTimer;
     protected MovedDelegate movedDelegate = new MovedDelegate();
     protected MouseDelegate mouseDelegate = new MouseDelegate();
+
+    /**
+     * When true the balloon goes below the attached component wherever it fits there.
+     */
+    protected boolean preferBelow = false;
 
     public BalloonTip() {
         this(ROUNDED_TYPE);
@@ -198,20 +204,19 @@
                 actComponent = actComponent.getParent();
             }
 
-            // Puts the balloon's bottom edge at the component's top. Example: a component at y 10
-            // and height 20 with a balloon height of 50 gives y -40, which is negative, so the
-            // balloon moves to -40 + 50 + 20 = 30, just under the component, and the border is set
-            // to the bottom.
-            actLocation.y -= getPreferredSize().height;
-            if (actLocation.y < 0){ // balloon outside of parent
-                setBounds(actLocation.x, actLocation.y + getPreferredSize().height + attachedComponent.getHeight(),
-                          getPreferredSize().width, getPreferredSize().height);
-                getBalloonBorder().setBottom(true);
-            }else{
-                setBounds(actLocation.x, actLocation.y,
-                        getPreferredSize().width, getPreferredSize().height);
-                getBalloonBorder().setBottom(false);
-            }
+            // Above, the balloon's bottom edge touches the component's top. Example: a component at
+            // y 10 and height 20 with a balloon height of 50 gives y -40, which is outside of the
+            // parent, so the balloon goes to 10 + 20 = 30, just under the component.
+            int balloonHeight = getPreferredSize().height;
+            int aboveY = actLocation.y - balloonHeight;
+            int belowY = actLocation.y + attachedComponent.getHeight();
+            // Without a layered pane there is no lower edge to check against.
+            boolean fitsBelow = actComponent == null || belowY + balloonHeight <= actComponent.getHeight();
+            boolean below = aboveY < 0 || (preferBelow && fitsBelow);
+            setBounds(actLocation.x, below ? belowY : aboveY, getPreferredSize().width, balloonHeight);
+            getBalloonBorder().setBottom(below);
+            // A change of side may change the border's insets, so the label is laid out again.
+            revalidate();
             // A balloon that would run past the layered pane's right edge is moved left to end at
             // that edge, and the border is given the shift. Example: x 300, width 200 and pane
             // width 400 give newX 200 and an extra offset of 100.
@@ -223,6 +228,22 @@
                 getBalloonBorder().setExtraXOffset(0);
 
         }
+    }
+
+    public boolean isPreferBelow() {
+        return preferBelow;
+    }
+
+    /**
+     * Chooses the side the balloon tries first. A balloon that is on screen moves at once.
+     *
+     * @param preferBelow true to sit below the attached component when there is room, false (the
+     *                    default) to sit below it only when there is no room above
+     */
+    public void setPreferBelow(boolean preferBelow) {
+        this.preferBelow = preferBelow;
+        if (isShowing())
+            determineAndSetLocation();
     }
 
     public JLabel getLabel() {
@@ -341,6 +362,12 @@
                 determineAndSetLocation();
         }
 
+        public void componentResized(ComponentEvent e) {
+            // The position below depends on the component's height, the one above does not.
+            if (preferBelow && BalloonTip.this.isShowing())
+                determineAndSetLocation();
+        }
+
         public void componentHidden(ComponentEvent e) {
             // Hiding the component hides the balloon, but showing the component again does not
             // bring it back.
